When a user picks two files with the same name from different folders, compressing or packaging them gives two entries with one identical path, so unpacking probably keeps only one of them. Every input should get its own entry name in zip, tar and 7z output and in packaged zips. The first file keeps its name and later ones are numbered before the extension, such as "a (2).txt", without taking a name another input already has. Inputs with distinct names keep their names. Zip progress must still cover the whole job; numbered entries may come first in a zip.

The archive code names each entry after the input's bare file name. In `getItemInformation`, `propertyPath` is set to `file.name`, and the comment above it admits that two inputs with the same name get the same entry path. The inputs are a list of Uris turned into paths, so nothing stops a user from picking `/x/a.txt` and `/y/a.txt` together.

The zip side has the same gap in two places. `compressZip` hands the whole `inList` to `zipFile.addFiles(inList, param)`, and `packageFiles` does the same with its mapped uris. Neither call passes any name, so zip4j derives one from each file, and two files called `a.txt` end up competing for one path. An archive with two identical paths is legal in some formats, but most extractors write the second entry over the first, so the user probably loses a file without any error.

Take `/x/a.txt`, `/y/a.txt` and `/z/b.txt`. Under the present callback the three entry paths are `a.txt`, `a.txt` and `b.txt`. With the new naming they are `a.txt`, `a (2).txt` and `b.txt`. The first file with a given name keeps it, so an input list without repeats gives exactly the names it gives today.

A less obvious input is `a.txt`, `a.txt`, `a (2).txt`. Simple counting would rename the second file to `a (2).txt` and collide with the third, which really has that name. I therefore reserve all original names before numbering anything. `uniqueEntryNames` fills `taken` with every input name, and a candidate is accepted only if `taken.add` succeeds. The result is `a.txt`, `a (3).txt`, `a (2).txt`, so only a true repeat is renamed.

The number goes before the last dot so that the file still opens with the right application. `numberedName` treats a dot at index 0, or no dot at all, as having no extension. A repeated `.nomedia` becomes `.nomedia (2)` and a repeated `README` becomes `README (2)`. A name like `data.tar.gz` becomes `data.tar (2).gz`, which is a little ugly but keeps the final extension, and I do not think a list of double extensions is worth carrying.

I considered keeping part of the source folder in the path instead. The existing comment says that folder paths are deliberately not kept, and the paths come out of `FileUtils.uri2path`, so they may well be device or cache locations that mean nothing to the user. Refusing the job with an exception would also be honest, but the selection is perfectly reasonable and the user would have to rename files just to archive them. Numbering solves it with the least surprise.

For the library callback the fix is small. `OutCreateCallback` already receives `fileList` and is asked for items by index, so it can compute `entryNames` once at construction and read `entryNames[index]`. Its constructor keeps the same three parameters, so the code that creates it does not change. `getStream` still opens `fileList[index]`, so name and content stay paired by index.

Zip needs more work, because one `addFiles` call shares one `ZipParameters` and therefore cannot carry a different name per file. zip4j does let `fileNameInZip` name the entry when a single file is added. I split the job into steps: one `addFile` for each renamed input, and one `addFiles` for everything that keeps its own name. Adding every file individually would be more uniform, but each call finishes the archive again, and an ordinary job without repeats should still be a single `addFiles` call as it is now.

The batch of files keeping their names goes last. zip4j replaces an entry that already exists under the name it is about to add, and I do not want to depend on whether its check looks at the source file's name or at `fileNameInZip`. If the plain `a.txt` is not in the new archive while the second `a.txt` is being added as `a (2).txt`, there is nothing to replace by mistake. The cost is that numbered entries come ahead of the others in a zip, which only shows when there are repeats.

Running several calls affects `compressZip`, because `isRunInThread` is true and each call returns at once. The next step must not start until the monitor has left `BUSY`, so the polling loop moves inside the loop over steps. This also makes it safe for `addTo` to set `fileNameInZip` on the shared `param`, since the previous call has finished with it by then. If a step's result is anything but `SUCCESS`, the flow closes with the same message-less `RuntimeException` as today and no further step starts. Only after the last step does `close()` signal completion.

Progress would otherwise run from 0 to 1 once per step. I weight each step by its bytes and offset it by the steps already finished. With two files of 999 bytes both called `a.txt`, each weighs 1000, so 42 percent of the first step sends 0.21 and 42 percent of the second sends about 0.71. With a single step the offset is 0.0 and the share is 1.0, so 42 still sends 0.42. The extra byte per file in `weight` avoids dividing by zero when every input is empty.

An empty input list deserves a check, since it must not start to succeed quietly. `zipSteps` always includes the final batch, even when it holds no files, so `addFiles` still receives the empty list and zip4j reacts to it just as it does now. In `packageFiles` the steps run one after another in the calling thread, because `isRunInThread` is not set there, and the returned `File` is complete as before.

I compare names exactly, including case. `A.txt` and `a.txt` are distinct paths in an archive, and renaming one of them would alter output that is correct on a case-sensitive file system. Picking the very same file twice is treated like any other repeat: both copies are stored, the second with a number, because dropping an input silently is the behaviour I want to get away from.

Tests should compress two files named `a.txt` with different contents from separate folders, once per multi-file format and once through `packageFiles`, then check that both contents come back under `a.txt` and `a (2).txt`. One case should include a real `a (2).txt` and expect `a (3).txt` for the repeat. For zip, collected progress values should never fall and should stay within 0 and 1. The existing compress-and-collect use of `compress7z` with a single input should keep passing, as one file can never be a repeat.

@@ -5,7 +5,8 @@
  * progress into the flow's producer scope. The zip paths use zip4j running in its own thread and
  * poll its progress monitor until it leaves BUSY. Each flow is closed normally on success and with
  * an exception on failure, and runs on Dispatchers.IO. Input Uris become file paths through
- * FileUtils.uri2path before any file is opened.
+ * FileUtils.uri2path before any file is opened. Entries are stored under the bare file name, and
+ * inputs that share a name are numbered so that each one has its own entry path.
  */
 package com.priratra.converter.utils
 
@@ -151,7 +152,7 @@
     // 压缩Zip
     suspend fun compressZip(task: Task) = callbackFlow<Double> {
         val inList = task.inList.map { File(FileUtils.uri2path(it)) }
-        // isRunInThread makes zip4j run addFiles in its own thread and return at once, so
+        // isRunInThread makes zip4j run each add call in its own thread and return at once, so
         // completion and progress must be read from progressMonitor below.
         val zipFile = when {
             task.pwd.isNullOrEmpty() -> ZipFile(task.outPath)
@@ -172,25 +173,34 @@
             param.encryptionMethod = EncryptionMethod.AES
             param.isEncryptFiles = true
         }
-        zipFile.addFiles(inList, param)
-        // Polls until the monitor leaves BUSY. Each pass sends percentDone scaled to a fraction,
-        // so 42 becomes 0.42, and trySend drops a value rather than waiting when the buffer is
-        // full.
-        while (true) {
-            val progressMonitor = zipFile.progressMonitor
-            if (progressMonitor.state != ProgressMonitor.State.BUSY) {
-                if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
-                    close()
-                } else {
-                    // Any result other than SUCCESS ends the flow with a RuntimeException that has
-                    // no message.
-                    close(RuntimeException())
-                }
-                break
-            }
-            val percent = progressMonitor.percentDone
-            trySend(percent / 100.0)
-        }
+        // Without repeated file names there is exactly one step, which adds all files at once.
+        val steps = zipSteps(inList)
+        val totalWeight = steps.sumOf { it.weight }.toDouble()
+        var doneWeight = 0L
+        for (step in steps) {
+            step.addTo(zipFile, param)
+            // The monitor restarts from 0 for every step, so its percentage is scaled to the
+            // step's share of the whole job and moved past the steps already finished.
+            val start = doneWeight / totalWeight
+            val share = step.weight / totalWeight
+            // Polls until the monitor leaves BUSY, since zip4j accepts no further call before
+            // that. With a single step a percentDone of 42 is sent as 0.42, and trySend drops a
+            // value rather than waiting when the buffer is full.
+            while (true) {
+                val progressMonitor = zipFile.progressMonitor
+                if (progressMonitor.state != ProgressMonitor.State.BUSY) break
+                val percent = progressMonitor.percentDone
+                trySend(start + share * (percent / 100.0))
+            }
+            if (zipFile.progressMonitor.result != ProgressMonitor.Result.SUCCESS) {
+                // Any result other than SUCCESS ends the flow with a RuntimeException that has
+                // no message, and the remaining steps are not started.
+                close(RuntimeException())
+                return@callbackFlow
+            }
+            doneWeight += step.weight
+        }
+        close()
         return@callbackFlow
     }.flowOn(Dispatchers.IO)
 
@@ -311,15 +321,74 @@
         return file.path.startsWith(prefix)
     }
 
+    /**
+     * Gives the entry name of each file, by the same index. The first file with a given name keeps
+     * it and later ones are numbered. All original names are reserved first, so "a.txt", "a.txt"
+     * and "a (2).txt" become "a.txt", "a (3).txt" and "a (2).txt".
+     */
+    private fun uniqueEntryNames(files: List<File>): List<String> {
+        val names = files.map { it.name }
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name)) name
+            else generateSequence(2) { it + 1 }
+                .map { numberedName(name, it) }
+                .first { taken.add(it) }
+        }
+    }
+
+    /**
+     * Puts the number before the extension. A name without a dot, or with only a leading one such
+     * as ".nomedia", has no extension and gets the number at its end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot <= 0) "$name ($number)"
+        else "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
+    /**
+     * The files added by one zip4j call. A non-null entryName is the name to store for the single
+     * file of the step; with null every file keeps its own name.
+     */
+    private class ZipStep(val files: List<File>, val entryName: String?) {
+        // Share of the work in bytes. The extra byte per file keeps it above zero for empty files.
+        val weight: Long = files.sumOf { it.length() + 1L }
+
+        // Changes param, so the previous step must have finished before this is called.
+        fun addTo(zipFile: ZipFile, param: ZipParameters) {
+            param.fileNameInZip = entryName
+            if (entryName == null) {
+                zipFile.addFiles(files, param)
+            } else {
+                zipFile.addFile(files.single(), param)
+            }
+        }
+    }
+
+    /**
+     * One addFiles call cannot name its files individually, so each renamed file gets a step of its
+     * own. The files that keep their names follow in one last step, which is present even when
+     * files is empty, so that zip4j still gets to reject an empty list.
+     */
+    private fun zipSteps(files: List<File>): List<ZipStep> {
+        val (kept, renamed) = files.zip(uniqueEntryNames(files))
+            .partition { (file, name) -> file.name == name }
+        return renamed.map { (file, name) -> ZipStep(listOf(file), name) } +
+            ZipStep(kept.map { it.first }, null)
+    }
+
     // 封装Zip
     suspend fun packageFiles(uris: List<Uri>): File {
         // Builds an unencrypted zip with zip4j's default parameters at a new cache path.
         // isRunInThread is not set here, so addFiles finishes before the File is returned.
         return withContext(Dispatchers.IO) {
             val outPath = FileUtils.newCacheFilePath("zip")
-            ZipFile(outPath).apply {
-                addFiles(uris.map { File(FileUtils.uri2path(it)) })
-            }
+            val files = uris.map { File(FileUtils.uri2path(it)) }
+            val zipFile = ZipFile(outPath)
+            val param = ZipParameters()
+            zipSteps(files).forEach { it.addTo(zipFile, param) }
             File(outPath)
         }
     }
@@ -336,6 +405,8 @@
          * avoids dividing by zero.
          */
         private var totalSize: Long = 0
+        // Entry path of each file in fileList, by the same index, with repeated names numbered.
+        private val entryNames = uniqueEntryNames(fileList)
         // The file read for the item being compressed, closed once its result is in.
         private var stream: RandomAccessFile? = null
         override fun setTotal(total: Long) {
@@ -368,9 +439,9 @@
             val file = fileList[index]
             val outItem = outItemFactory.createOutItem()
             outItem.apply {
-                // Only the file name is stored, so input folder paths are not kept and two inputs
-                // with the same name get the same entry path.
-                propertyPath = file.name
+                // Only a file name is stored, so input folder paths are not kept. Inputs with the
+                // same name still get different entry paths, because entryNames numbers them.
+                propertyPath = entryNames[index]
                 propertyIsDir = file.isDirectory
                 dataSize = file.length()
             }
